Scaling the complication metrics multiplies every value by the same factor, with nothing to stop a small factor from shrinking text until it cannot be read or a border until it all but vanishes. Let code that owns a set of metrics state, per metric name, the smallest size that scaling down may leave. A metric already below its minimum should not shrink further, nor jump up to it. Reject names that are not stored, and minimums that are negative or not a number. Metrics without a minimum must scale exactly as they do now.

scale() walks every entry of the values map, reads the old number and puts back oldValue * factor. That is the whole rule: each metric gets the same treatment, and nothing in the loop asks whether the result is still usable. For enlarging that is fine. For shrinking it is a weakness, because border widths and text sizes both stop being useful at some small size, and that size differs between them.

A caller can work around this today, since the map is public: call scale(), then read an entry, compare it and put a larger number back. That spreads the rule over every place that scales, and it is easy to forget in one of them. Dimensions, LinearComplicationDimensions and RoundComplicationDimens all extend this class, so the limit belongs next to the loop that they inherit. I also considered an overload of scale() taking a single lower bound, but one number cannot suit both a border and a text size, and each call would have to repeat it. A minimum remembered per metric name fits the way the map is already keyed, and the signature of scale(float) stays as it is.

The simplest clamp, the larger of the scaled value and the minimum, has an unpleasant edge. If a metric starts below its minimum, even a factor of 0.9 would push it up to the minimum, so shrinking would make it grow. I therefore use the smaller of the old value and the minimum as the floor. A metric above its minimum stops at the minimum, a metric already below it stays where it is when shrunk, and any metric grows normally with a factor above 1.

Take a short text size of 10 and a factor of 0.5. Under the present lines it becomes 5. With a minimum of 8 the product is still 5, the floor is the smaller of 10 and 8, and the stored result is 8. Now take a size of 6 with the same minimum of 8. Today a factor of 0.5 gives 3; with the new rule the floor is 6, so it stays 6, and a factor of 1.5 gives 9 with or without the minimum.

One consequence deserves care: a clamped scale cannot be undone by the inverse factor. In the first example, scaling by 2 afterwards gives 16, where today the pair of calls returns to 10. The metrics also lose their common proportion once one of them is held back. Both follow from scaling in place and only affect metrics that were given a minimum, so I accept them and say in the comment on scale() that later calls start from the value that was kept.

Minimums live in their own private map rather than in values, because anything placed in values would itself be multiplied by the loop. Setting one changes no metric at that moment; it only takes part in the next scale(). A second call for the same name replaces the first. A misspelled name would otherwise be accepted and silently do nothing, so I reject names that are not keys of values, which means a subclass with further metrics has to store them before giving them a minimum. A negative minimum makes no sense for a size, and NaN would spread through Math.max into the metric, so both are refused by one comparison.

Tests should pin down that without minimums a width of 2 scaled by 1.5 is still 3, that the 10 and 6 examples above give 8 and 6 when halved, and that a metric without a minimum keeps shrinking beside one that has it. They should also check that growth is not limited, and that an unknown name, a negative minimum and NaN each raise IllegalArgumentException.

@@ -6,6 +6,7 @@
 
 /**
  * Holds three float metrics in one map so they can be read by name and scaled together by scale().
+ * A metric can be given a minimum with setScaleMinimum(), below which scale() does not shrink it.
  */
 public class ComplicationMetrics {
     public ComplicationMetrics(float borderWidth, float shortTextSize, float titleTextSize) {
@@ -20,6 +21,10 @@
     public final Map map = values;
     /** The same map under its R8 name in the third build's subclasses (LinearComplicationDimensions, RangedComplicationStyle). */
     public final Map b = values;
+
+    // Minimums keyed like the metric values. Kept in a separate map so that scale() does not
+    // multiply them too.
+    private final Map<String, Float> scaleMinimums = new LinkedHashMap<>();
 
     /**
      * Order matters: the getters read entries 0, 1 and 2 for border width, short text size and
@@ -47,15 +52,42 @@
     }
 
     /**
+     * Sets the smallest value that scale() may shrink the named metric to. The current value is
+     * left alone, and a later call for the same name replaces the earlier minimum.
+     *
+     * @throws IllegalArgumentException if no metric is stored under the name, or if the minimum is
+     *     negative or NaN
+     */
+    public final void setScaleMinimum(String name, float minimum) {
+        if (!values.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown metric: " + name);
+        }
+        // Written so that NaN fails the check as well.
+        if (!(minimum >= 0f)) {
+            throw new IllegalArgumentException("Invalid minimum for " + name + ": " + minimum);
+        }
+        scaleMinimums.put(name, minimum);
+    }
+
+    /**
      * Multiplies every stored metric in place. For example, a border width of 2 with factor 1.5
      * becomes 3. Putting to existing keys does not change the map's structure, so the loop can
      * keep iterating.
+     *
+     * A metric with a minimum stops shrinking there, and later calls start from the value that was
+     * kept. A metric that is already below its minimum keeps its value instead of shrinking.
      */
     public final void scale(float factor) {
         for (Map.Entry value : (Set<Map.Entry>) values.entrySet()) {
             String key = (String) value.getKey();
             float oldValue = ((Number) value.getValue()).floatValue();
-            values.put(key, oldValue * factor);
+            float newValue = oldValue * factor;
+            Float minimum = scaleMinimums.get(key);
+            if (minimum != null) {
+                // The floor is never above the old value, so shrinking cannot enlarge a metric.
+                newValue = Math.max(newValue, Math.min(oldValue, minimum));
+            }
+            values.put(key, newValue);
         }
     }
 }
